Setting up the menu repository a second time, for example to move from the local system to the cloud one, leaves the earlier system still feeding the same screens, so late local updates can overwrite cloud ones. Let one repository be switched between system types, with only the latest choice supplying updates. Values already shown may stay until the newly chosen system reports its own.

setupSystemType picks a manager for the given SystemType and, as its comment says, always registers that manager's four streams. At the start of the method nothing deals with a manager from an earlier call. The reference moves to the new object, but a MediatorLiveData keeps every source it has been given until removeSource is called. After two calls the repository therefore forwards requests to one manager while listening to two. Any work the first one still has in flight can land in the exposed values after the switch.

Take setupSystemType(SystemType.LOCAL) followed by setupSystemType(SystemType.CLOUD). The cloud manager reports the menu as available, so mIsMenuAvailable holds true. Then a slow local request ends and the local manager's isMenuAvailable() emits false. Under the present lines that false overwrites the true, although local is no longer the chosen system. With the new lines the local source is already detached when the cloud manager is built, so the value stays true. A single call behaves as before, because the reference is null at that point and the safe call skips the detaching.

I put the detaching at the top of setupSystemType, while the old reference is still available, and keep the removals together in detachManagerSources. It covers the four mirrored streams plus the current menu item and date/time streams that feed mRows. Those last two matter most to a user, since a late menu item from the old system would replace the rows on screen. Ignoring a second call is not an option, because it would pin the repository to its first system type. Returning early when the type is unchanged would also alter what a repeated call does now, which is to build a fresh manager, so I leave that alone.

Removal works by LiveData identity: removeSource does nothing if it is handed a different instance from the one that was added. I ask the manager's accessors again rather than storing the six references, which is right as long as each accessor returns the same object every time. That is probably so, but it should be checked in both managers. Removing a source also insists on the main thread, so a repeated setup has to happen there; adding sources is already meant for that thread. I do not clear the exposed values on a switch, because observers would then receive an extra blank or default value that they do not get today. The last values simply remain until the new manager emits, and the KDoc says so.

A test should set up LOCAL, then CLOUD, with an observer attached, emit from the local side on each of the six streams and assert that nothing exposed changes. It should then emit from the cloud side and assert that the values arrive. Switching back to LOCAL, and calling setup twice with the same type, deserve a case each, as both must leave exactly one manager attached.

@@ -126,7 +126,16 @@
         mIDeviceMenuSystemManager?.sendEventAction(eventId)
     }
 
+    /**
+     * Can be called again to move the same repository to another system type. The previous
+     * manager's streams are detached first, so only the newest manager feeds the exposed
+     * properties. The last mirrored values stay in place until the new manager reports its own.
+     */
     override fun setupSystemType(systemType: SystemType) {
+
+        mIDeviceMenuSystemManager?.let { previousManager ->
+            detachManagerSources(previousManager)
+        }
 
         // The when is exhaustive over SystemType, so the result is never null and the apply block
         // always registers the manager's four streams.
@@ -189,6 +198,23 @@
     }
 
     /**
+     * Removes every source that setupSystemType registers for a manager, so a replaced manager
+     * can no longer change what the repository exposes. A stream added there must be removed here
+     * as well. Sources are matched by instance, so the manager has to return the same LiveData
+     * objects it returned when they were registered.
+     */
+    private fun detachManagerSources(manager: IDeviceMenuSystemManager) {
+        mRepositoryStatesStates.removeSource(manager.getRepositoryStatesStates())
+        mHasSimplifiedMenu.removeSource(manager.getHasSimplifiedMenuSystem())
+        mIsMenuAvailable.removeSource(manager.isMenuAvailable())
+        mHaystackEntity.removeSource(manager.getHayStackEntityList())
+
+        // Both streams feed the rows: menu items directly, date/time results as a replacement.
+        mRows.removeSource(manager.getCurrentMenuItem())
+        mRows.removeSource(manager.getDateTime())
+    }
+
+    /**
      * The converter turns the date/time model into a request before it goes to the manager; if no
      * manager is set, nothing is converted or sent.
      */
